The group screen decides which groups it is about in two places, in two different orders. The download prefers the batch over the course, but the list read back from the database prefers the course. When a caller passes both a course and a batch, the screen downloads the batch groups and then lists the course groups. The parser also re-checks "account or course?" on almost every field.

An empty result array currently shows "Failed to fetch groups" when it should show "No groups available". One scope should drive both the download and the list, with batch first as the download already does.

Today the screen reads `course_id` and `batch_id` from the intent and then picks a scope independently in two places. `downloadAvailableGroup` builds its URL by checking `batch_id` first, then `course_id`, then falling back to the mobile-number endpoint. `setadapter` reads the local rows by checking `course_id` first, then `batch_id` with a "bat_" prefix, then `getAllGroup`.

With only one of the two ids set, both orders agree. With both set, the download fetches `CourseID=bat_12` while the list is read with `getCourseGroupCourse("C1")`. So the freshly stored batch groups never appear, and the refresh looks as if it did nothing. The create-group row in `onClick` already prefers the batch, which makes the list the odd one out.

The parser has a related awkwardness. Inside `onCompleted`, the test `(course_id == null) && (batch_id == null)` appears again and again. It selects the result array key, the group name, date and creator fields, the course id field, the member creator and id fields, and the two account-only member fields. That test is meant to mirror the URL choice, but it is written separately each time. Keeping them in step is left to whoever touches the code next.

I want the scope decided exactly once. A small private static nested class will describe one scope. It holds:
- the download URL
- the result array key
- the field names for group name, created date, group creator, course id, member creator and member id
- whether the rows carry the account-only member fields, `Roleupdatedate` and `Status`
- the course id the local list is read by, null meaning every group

A single factory takes batch id, course id and mobile number in that order and returns the batch, course or account description. `onCreate` builds it right after reading the extras and before the first `downloadAvailableGroup` call, because both that call and `setadapter` depend on it. `userno` is already set at that point. The batch and course ids never change after `onCreate`, so building it once is enough.

I considered just swapping the order in `setadapter` so it checks `batch_id` first. That fixes the visible symptom but leaves several independent copies of the same decision. The duplicated field mapping would stay too. Moving the URLs, keys and field names into one description also means the parser reads the way the response is shaped. The URLs, result keys and field names stay exactly as they are. Nothing the server sees or the database stores changes.

The row parsing moves into a private method that takes one `JSONObject` and appends a group bean and a member bean to the two lists. It reads `GroupID`, `MemberName`, `MemberMobileNo`, `Role` and `Active` directly, since those are shared. The varying fields come from the scope description. The "null" to "0" course id substitution stays, now read once into a local instead of calling `getString` twice. The status "1" markers stay, as do the account-only `Roleupdatedate` and `Status` reads. The method declares `JSONException`, so a missing field still propagates to the existing catch. That keeps the current rule that one bad row fails the whole download and stores nothing. This needs an import of `org.json.JSONException` beside the existing org.json imports.

The status marker check keeps its logic. The first element is read once into a local. "105" in `Error` sends message 2 and dismisses the dialog. Otherwise "107" in `NoData` sends message 3. The old inner `else if` re-tested `NoData`, but inside the outer condition that test is already known to be true whenever `Error` is not "105", so a plain `else` is equivalent. The evaluation order of the two `getString` calls is unchanged, so a row without `NoData` still throws in the same situations and lands in the failure dialog.

The empty array case is where behaviour changes on purpose. Today `json.getJSONObject(0)` throws on an empty array, and the catch shows "Failed to fetch groups". An empty result from either service means the scope simply has no groups. That is what message 3, "No groups available for your account", is for. I check `json.length() == 0` right after reading the array, dismiss the progress dialog, send 3 and return. The old comment that says an empty array ends in the catch becomes false, so it goes.

I also check the callback's `Exception e` and a null `response` before parsing. Today a null body makes `new JSONObject(null)` throw, and that ends in the same catch with message 2. The explicit check keeps the outcome, failure dialog and dismissed progress dialog, but stops treating a transport failure as a parse failure. It also prints the real exception rather than the parser's. The catch comment mentions "a missing body", which no longer reaches it, so that wording changes.

Every path through `onCompleted` still dismisses the non-cancelable progress dialog. The new early returns each dismiss before sending. The success path still inserts members, then groups, then dismisses and sends 1.

Two examples. With `course_id` "C1" and no batch, the URL stays `...DownloadGroupdataNew?CourseID=C1`. The key stays `DownloadGroupdataNewResult`, the group name comes from `GroupName`, and the list reads `getCourseGroupCourse("C1")`. This is identical to today. With course "C1" and batch "12", today the URL uses `CourseID=bat_12` but the list reads "C1". Afterwards the URL is the same and the list reads "bat_12", matching what was downloaded. This assumes the server reports those rows' `Course_Id` as "bat_12", which the existing batch branch in `setadapter` already relies on.

The plain launch without extras, as used when the group-formation dialog opens the screen, gets the account description. It therefore uses `DownloadGroupMemberDataResult` and `getAllGroup`, as before. A launch with only `chat_type` 2, as the discussion screen does, skips the download and lists all groups, also as before.

A test should pin down a few things:
- Both ids given produces the batch URL and the "bat_" local read.
- Only a course produces the course URL, key and local read.
- No ids produces the member-service URL, its result key and its field names, including `MemberID` and `CreatedMobileNo`.
- An empty result array leads to message 3.
- A first row with `Error` "105" leads to message 2.
- A row missing `GroupID` leads to message 2 with nothing inserted.
- A null response leads to message 2.

The `setadapter` comment about precedence needs rewriting to describe the shared scope. The download's javadoc needs to say that an empty array counts as no data.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCreateGroup extends AppCompatActivity implements View.OnClickListener {
@@ -70,6 +71,73 @@
     private int chat_type;
     private String batch_id;
     private SharePreferenceEzee sharePreferenceEzee;
+    /**
+     * Chosen once in onCreate from batch_id, then course_id, then the registered mobile number.
+     * The download and the local list both use it, so they always agree on which groups are shown.
+     */
+    private GroupSource groupSource;
+
+    /**
+     * Describes one scope of groups: the address the list is downloaded from, the key of the
+     * result array, the field names its rows use and the course id the rows are read back by. The
+     * batch and course scopes share the group service. The account scope uses the member service,
+     * whose reply uses a different result key and field names and carries extra member fields.
+     */
+    private static final class GroupSource {
+        final String url;
+        final String resultKey;
+        final String groupNameKey;
+        final String createdDateKey;
+        final String groupCreatedByKey;
+        final String courseIdKey;
+        final String memberCreatedByKey;
+        final String memberIdKey;
+        /** True for the account scope, whose rows also hold Roleupdatedate and Status. */
+        final boolean accountScope;
+        /** Course id the local list is read by, or null to read every local group. */
+        final String localCourseId;
+
+        private GroupSource(String url, String resultKey, String groupNameKey, String createdDateKey,
+                            String groupCreatedByKey, String courseIdKey, String memberCreatedByKey,
+                            String memberIdKey, boolean accountScope, String localCourseId) {
+            this.url = url;
+            this.resultKey = resultKey;
+            this.groupNameKey = groupNameKey;
+            this.createdDateKey = createdDateKey;
+            this.groupCreatedByKey = groupCreatedByKey;
+            this.courseIdKey = courseIdKey;
+            this.memberCreatedByKey = memberCreatedByKey;
+            this.memberIdKey = memberIdKey;
+            this.accountScope = accountScope;
+            this.localCourseId = localCourseId;
+        }
+
+        /**
+         * A batch id wins over a course id. With neither, groups are looked up by the user's
+         * mobile number.
+         */
+        static GroupSource from(String batchId, String courseId, String mobileNo) {
+            if (batchId != null) {
+                // Batch groups are stored on the server under a "bat_" prefixed course id, and are
+                // read back locally under the same id.
+                String batchCourseId = "bat_" + batchId;
+                return new GroupSource(
+                        "http://groups.example/GroupService.svc/DownloadGroupdataNew?CourseID=" + batchCourseId,
+                        "DownloadGroupdataNewResult", "GroupName", "Createddate", "Created_By",
+                        "Course_Id", "Created_By", "GroupMemberId", false, batchCourseId);
+            }
+            if (courseId != null) {
+                return new GroupSource(
+                        "http://groups.example/GroupService.svc/DownloadGroupdataNew?CourseID=" + courseId,
+                        "DownloadGroupdataNewResult", "GroupName", "Createddate", "Created_By",
+                        "Course_Id", "Created_By", "GroupMemberId", false, courseId);
+            }
+            return new GroupSource(
+                    "http://groups.example/QuestionService.svc/DownloadGroupMemberData?MobileNo=" + mobileNo,
+                    "DownloadGroupMemberDataResult", "CreatedGroupName", "Activeupdate_date",
+                    "CreatedMobileNo", "CourseID", "createdBy", "MemberID", true, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +159,9 @@
         course_id = getIntent().getStringExtra("course_id");
         batch_id = getIntent().getStringExtra("batch_id");
         boolean role_teacher = getIntent().getBooleanExtra("role", false);
+        // One scope decides both the download and the stored rows read back, so a batch always
+        // wins over a course, and with neither the whole account is used.
+        groupSource = GroupSource.from(batch_id, course_id, userno);
 
         // Only chat_type 0 triggers a download; other types show whatever the database already
         // holds.
@@ -121,9 +192,9 @@
     }
 
     /**
-     * Picks an endpoint from batch_id, then course_id, then the registered mobile number, parses
-     * the reply and stores it. Every outcome dismisses the progress dialog and sends one message
-     * to handler: 1 to reload, 2 for failure, 3 for no data.
+     * Downloads the groups of groupSource, parses the reply and stores it. Every outcome dismisses
+     * the progress dialog and sends one message to handler: 1 to reload, 2 for failure, 3 for no
+     * data, which includes an empty result array.
      */
     private void downloadAvailableGroup() {
         final ProgressDialog progressDialog = new ProgressDialog(ActivityCreateGroup.this);
@@ -133,22 +204,9 @@
         progressDialog.setTitle("Please Wait..");
         progressDialog.show();
 
-        String url = "";
-        // Batch groups are stored on the server under a "bat_" prefixed course id
-        if (batch_id != null) {
-            url = "http://groups.example/GroupService.svc/DownloadGroupdataNew?CourseID=bat_" + batch_id;
-        } else {
-            if (course_id != null) {
-                url = "http://groups.example/GroupService.svc/DownloadGroupdataNew?CourseID=" + course_id;
-            } else {
-                // With neither id set, groups are looked up by the user's mobile number on a
-                // different service, and the reply uses a different result key and field names.
-                url = "http://groups.example/QuestionService.svc/DownloadGroupMemberData?MobileNo=" + userno;
-            }
-        }
-        Log.d("url==>", url);
+        Log.d("url==>", groupSource.url);
          Ion.with(mContext)
-                .load(url)
+                .load(groupSource.url)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -157,82 +215,48 @@
                         JSONObject object;
                         ArrayList<CustomGroupBeen> groupinfo = new ArrayList<>();
                         ArrayList<GroupMembers> membersArrayList = new ArrayList<>();
+                        // A failed request has no body to parse, so it goes to the failure dialog
+                        // without passing through the parser.
+                        if (e != null || response == null) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            progressDialog.dismiss();
+                            handler.obtainMessage(2).sendToTarget();
+                            return;
+                        }
                         try {
                             object = new JSONObject(response);
-                            // The same null check as the URL choice selects which result array to
-                            // read. For example, with course_id "C1" it reads
-                            // DownloadGroupdataNewResult.
-                            if ((course_id == null) && (batch_id == null)) {
-                                json = object.getJSONArray("DownloadGroupMemberDataResult");
-                            } else {
-                                json = object.getJSONArray("DownloadGroupdataNewResult");
+                            // The result array key comes from the scope. For example, with
+                            // course_id "C1" it reads DownloadGroupdataNewResult.
+                            json = object.getJSONArray(groupSource.resultKey);
+                            // An empty array means the scope holds no groups, the same as the
+                            // "107" marker below.
+                            if (json.length() == 0) {
+                                progressDialog.dismiss();
+                                handler.obtainMessage(3).sendToTarget();
+                                return;
                             }
                             // Only the first element is checked for the status markers. "105"
-                            // leads to the failure dialog and "107" to the no-groups dialog. An
-                            // empty array throws here and ends in the catch, which also shows the
-                            // failure dialog.
-                            if (json.getJSONObject(0).getString("Error").equals("105")
-                                    || json.getJSONObject(0).getString("NoData").equals("107")) {
-
-                                if (json.getJSONObject(0).getString("Error").equals("105")) {
+                            // leads to the failure dialog and "107" to the no-groups dialog.
+                            JSONObject first = json.getJSONObject(0);
+                            if (first.getString("Error").equals("105")
+                                    || first.getString("NoData").equals("107")) {
+
+                                if (first.getString("Error").equals("105")) {
                                     progressDialog.dismiss();
                                     handler.obtainMessage(2).sendToTarget();
-                                } else if (json.getJSONObject(0).getString("NoData").equals("107")) {
+                                } else {
                                     progressDialog.dismiss();
                                     handler.obtainMessage(3).sendToTarget();
                                 }
                             } else {
-                                int i;
                                 // Each row is flattened into one group and one member. A group
                                 // with three members therefore arrives as three rows and yields
                                 // three group beans with the same GroupID; how insertGroup treats
                                 // the repeats is up to DBAdapter.
-                                for (i = 0; i < json.length(); i++) {
-                                    JSONObject jsonObject = json.getJSONObject(i);
-                                    CustomGroupBeen customGroupBeen = new CustomGroupBeen();
-                                    GroupMembers groupMembers = new GroupMembers();
-                                    customGroupBeen.setGrpId(jsonObject.getString("GroupID"));
-                                    if ((course_id == null) && (batch_id == null)) {
-                                        customGroupBeen.setGrpName(jsonObject.getString("CreatedGroupName"));
-                                        customGroupBeen.setCrettedDate(jsonObject.getString("Activeupdate_date"));
-                                        customGroupBeen.setCrettedBy(jsonObject.getString("CreatedMobileNo"));
-                                    } else {
-                                        customGroupBeen.setGrpName(jsonObject.getString("GroupName"));
-                                        customGroupBeen.setCrettedDate(jsonObject.getString("Createddate"));
-                                        customGroupBeen.setCrettedBy(jsonObject.getString("Created_By"));
-                                    }
-                                    if ((course_id == null) && (batch_id == null)) {
-                                        // org.json returns the text "null" for a JSON null. Such
-                                        // course ids are stored as "0" so later lookups by course
-                                        // id do not see the literal word.
-                                        customGroupBeen.setCourse_id(jsonObject.getString("CourseID").equals("null") ? "0" : jsonObject.getString("CourseID"));
-                                    } else {
-                                        customGroupBeen.setCourse_id(jsonObject.getString("Course_Id").equals("null") ? "0" : jsonObject.getString("Course_Id"));
-                                    }
-                                    // Downloaded groups and members are marked with status "1", so
-                                    // they count as already present on the server.
-                                    customGroupBeen.setStatus("1");
-                                    if ((course_id == null) && (batch_id == null)) {
-                                        groupMembers.setRolechanged_datetime(jsonObject.getString("Roleupdatedate"));
-                                    }
-                                    groupMembers.setMember_name(jsonObject.getString("MemberName"));
-                                    groupMembers.setMembermob_no(jsonObject.getString("MemberMobileNo"));
-                                    groupMembers.setGroupid(jsonObject.getString("GroupID"));
-                                    groupMembers.setRole(jsonObject.getString("Role"));
-                                    if ((course_id == null) && (batch_id == null)) {
-                                        groupMembers.setCreated_by(jsonObject.getString("createdBy"));
-                                        groupMembers.setServerid(jsonObject.getString("MemberID"));
-                                    } else {
-                                        groupMembers.setCreated_by(jsonObject.getString("Created_By"));
-                                        groupMembers.setServerid(jsonObject.getString("GroupMemberId"));
-                                    }
-                                    groupMembers.setServer_Status("1");
-                                    groupMembers.setActive_status(jsonObject.getString("Active"));
-                                    if ((course_id == null) && (batch_id == null)) {
-                                        groupMembers.setRegistrationstatus(jsonObject.getString("Status"));
-                                    }
-                                    groupinfo.add(customGroupBeen);
-                                    membersArrayList.add(groupMembers);
+                                for (int i = 0; i < json.length(); i++) {
+                                    readRow(json.getJSONObject(i), groupinfo, membersArrayList);
                                 }
                                 // Members are inserted before groups, and the reload message is
                                 // sent only after both inserts return, so setadapter reads the new
@@ -245,9 +269,10 @@
                             }
 
                         } catch (Exception e1) {
-                            // Any parse failure, including a missing body or a missing field in
-                            // any row, shows the failure dialog. Rows parsed before the failure
-                            // are not stored, because the inserts come after the loop.
+                            // Any parse failure, including a body that is not the expected JSON
+                            // or a missing field in any row, shows the failure dialog. Rows parsed
+                            // before the failure are not stored, because the inserts come after
+                            // the loop.
                             handler.obtainMessage(2).sendToTarget();
 
                             e1.printStackTrace();
@@ -255,6 +280,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one result row into a group bean and a member bean using the field names of
+     * groupSource, and appends them to the given lists. A missing field throws, which ends the
+     * whole download in the failure dialog.
+     */
+    private void readRow(JSONObject jsonObject, ArrayList<CustomGroupBeen> groupinfo,
+                         ArrayList<GroupMembers> membersArrayList) throws JSONException {
+        CustomGroupBeen customGroupBeen = new CustomGroupBeen();
+        GroupMembers groupMembers = new GroupMembers();
+        customGroupBeen.setGrpId(jsonObject.getString("GroupID"));
+        customGroupBeen.setGrpName(jsonObject.getString(groupSource.groupNameKey));
+        customGroupBeen.setCrettedDate(jsonObject.getString(groupSource.createdDateKey));
+        customGroupBeen.setCrettedBy(jsonObject.getString(groupSource.groupCreatedByKey));
+        // org.json returns the text "null" for a JSON null. Such course ids are stored as "0" so
+        // later lookups by course id do not see the literal word.
+        String rowCourseId = jsonObject.getString(groupSource.courseIdKey);
+        customGroupBeen.setCourse_id(rowCourseId.equals("null") ? "0" : rowCourseId);
+        // Downloaded groups and members are marked with status "1", so they count as already
+        // present on the server.
+        customGroupBeen.setStatus("1");
+        if (groupSource.accountScope) {
+            groupMembers.setRolechanged_datetime(jsonObject.getString("Roleupdatedate"));
+        }
+        groupMembers.setMember_name(jsonObject.getString("MemberName"));
+        groupMembers.setMembermob_no(jsonObject.getString("MemberMobileNo"));
+        groupMembers.setGroupid(jsonObject.getString("GroupID"));
+        groupMembers.setRole(jsonObject.getString("Role"));
+        groupMembers.setCreated_by(jsonObject.getString(groupSource.memberCreatedByKey));
+        groupMembers.setServerid(jsonObject.getString(groupSource.memberIdKey));
+        groupMembers.setServer_Status("1");
+        groupMembers.setActive_status(jsonObject.getString("Active"));
+        if (groupSource.accountScope) {
+            groupMembers.setRegistrationstatus(jsonObject.getString("Status"));
+        }
+        groupinfo.add(customGroupBeen);
+        membersArrayList.add(groupMembers);
     }
 
     /**
@@ -348,16 +411,13 @@
         // Opened again here because onDestroy closes the adapter, and this method may run after a
         // resume.
         dbAdapter.open();
-        if (course_id != null) {
-            // The course id takes precedence here. A batch list is read under the same "bat_"
-            // prefix the download uses, so batch "12" reads course "bat_12".
-            customGroupBeens = dbAdapter.getCourseGroupCourse(course_id);
+        // The list reads the same scope the download writes: batch "12" reads course "bat_12" even
+        // when a course id is also given, a course reads its own id, and without either every
+        // local group is shown.
+        if (groupSource.localCourseId != null) {
+            customGroupBeens = dbAdapter.getCourseGroupCourse(groupSource.localCourseId);
         } else {
-            if (batch_id != null) {
-                customGroupBeens = dbAdapter.getCourseGroupCourse("bat_" + batch_id);
-            } else {
-                customGroupBeens = dbAdapter.getAllGroup();
-            }
+            customGroupBeens = dbAdapter.getAllGroup();
         }
         adapterGrouplist = new AdapterGrouplist(customGroupBeens,
                 itemClickListener, sharePreferenceEzee, mContext, this);
